Saving a car part from the price edit dialog has two weaknesses. The price and quantity fields are parsed with Float.parseFloat and Double.parseDouble wherever they are read, so text that is not a complete number, such as a lone decimal point, throws inside a text watcher or the confirm handler and crashes the screen. The stored amount is also a float product, so a price of 45.1 for three items is stored as 135.2999…. Unreadable input should give a clear message instead of a crash. The total and the saved amount should come out exact to the cent.

Today the dialog reads the two fields in three separate places. The confirm handler parses the quantity with Double.parseDouble and the unit price with Float.parseFloat. The quantity watcher parses the price field with Float.parseFloat and its own text with Double.parseDouble. The price watcher does the same the other way round. None of these calls is guarded. The only check before any of them is TextUtils.isEmpty, which lets through any non-empty text, whether or not it reads as a number.

A DecimalInputFilter sits on both fields. It probably keeps letters out, but it most likely allows a decimal point on its own while the user is still typing, because a price like ".5" has to start somewhere. With "." in the price field, the price watcher runs Float.parseFloat("."). That throws NumberFormatException from afterTextChanged, and nothing catches it, so the app goes down. A field holding nothing but a pasted space fails the same way. The price field is also filled by bindParts with MoneyFormatter.format(parts.getUnitPrice()). If that formatter ever groups thousands with commas, which money formatters often do, a price of 1,200.00 cannot be parsed back at all, and the crash happens as soon as the dialog is bound.

The second weakness is precision. The unitPrice field is a float, and onResponse stores parts.setAmount(numApply * unitPrice). For a price typed as 45.1, the float holds 45.09999847412109375. Multiplied by a quantity of 3, the stored amount is 135.29999542236328 instead of 135.3. The label in the watchers is fed the same kind of float product. MoneyFormatter probably rounds it away for display, but the value written back into the part does not get rounded. Any sum the adapter or later screens build from those amounts can drift by fractions of a cent.

I want one place that turns field text into a number and one place that draws the total. I add a private static parseDecimal that takes the text, drops commas, trims it, and returns a BigDecimal, or null when nothing usable is left or BigDecimal rejects it. Returning null, rather than throwing or quietly returning zero, lets each caller decide what unreadable text means. The total label treats it as 0, the same as a blank field today. Confirm refuses it with a message. Stripping commas is safe because the decimal filter probably keeps users from typing them, so the only commas that can appear come from formatted text.

The two watchers have the same body apart from which side comes from `s`. They both become a call to a new updateTotal. That method reads both fields through parseDecimal, replaces null with BigDecimal.ZERO, multiplies, rounds to two places with RoundingMode.HALF_UP, and passes the double to MoneyFormatter.format. MoneyFormatter.format is already called with a double product today, so the call shape does not change. Inside afterTextChanged, `s` is the field's current text, so reading numberEdit.getText() or unitPriceEdit.getText() directly gives the same string. The comment about "treating a blank one as 0" moves onto updateTotal and now also covers unreadable text. Its example changes to one that shows the rounding.

I also considered just wrapping each existing parse call in a try/catch. That would take six try blocks in three places and still leave the float arithmetic. Using BigDecimal everywhere and dropping the float field was tempting too. The part's setter and the request parameter take the float today, though, and the server reads "unitPrice" in whatever form the float serialises to. So unitPrice stays a float and is sent exactly as before. The exact decimal is kept alongside it only to work out the amount.

For that reason the class gains two fields, unitPriceDecimal and numApplyDecimal, next to unitPrice and numApply. The confirm handler resets all four at the start, so a blank field still means 0, as the existing comment says. When the quantity text is present but unreadable, it shows "领取数量格式不正确！" and returns without sending. Otherwise it stores the BigDecimal and its doubleValue. The existing zero check on numApply stays as it is, with the same message and return. The price follows the same pattern. Blank is still allowed and sent as 0. Unreadable text shows "单价格式不正确！". A readable value is stored both as the decimal and as floatValue(). I update the comment above the price parse so it mentions the refusal. The new messages follow the wording of the existing toast.

Converting through BigDecimal does not change what gets sent for ordinary input. BigDecimal("45.1").floatValue() is the same float as Float.parseFloat("45.1"). BigDecimal("3").doubleValue() is 3.0, exactly what Double.parseDouble gives. So "unitPrice" and "numApply" in the request map carry the same values as today whenever the text was valid before. The only behaviour change at submit is that text that used to throw now produces a message.

In onResponse, setUnitPrice(unitPrice) and setNumReal(numApply) stay as they are. setAmount now gets numApplyDecimal.multiply(unitPriceDecimal) rounded to two places, as a double. For quantity 3 and price 45.1 that is 135.30, stored as the double 135.3 instead of 135.29999542236328. For the comment's existing example of 2 × 30.0, both versions give 60.0. The comment there is rewritten to describe the rounded exact product. The two decimal fields cannot be null at that point, because code 46 is only sent from submitParts, and the confirm handler always sets them before calling it.

One subtlety is that the stored amount is now the product of the exact decimals the user typed. It is no longer the product of the float that gets sent. For prices with at most two decimals, rounding to the cent makes both views agree with what a person would compute. For a price with more decimals than a float can hold exactly, the amount follows the typed text, which I think is the more honest value anyway.

BigDecimal accepts a few edge forms that matter here. "12." parses as 12 and ".5" as 0.5, just as Float.parseFloat did, so the half-typed states the filter allows still show a sensible total. A lone "." becomes null: the label shows 0 and confirm refuses it. The quantity field is disabled and filled only by bindParts with String.valueOf(parts.getNumApply()). For a double that produces text like "3.0", which parses fine. If getNumApply returns something whose string form BigDecimal rejects, such as "NaN", the total now shows 0 and confirm refuses with the quantity message instead of sending NaN.

The bindParts comment about ordering still holds. The quantity setText fires the quantity watcher against the old price text. Then the price setText fires the price watcher, which recomputes with both new values. Both watchers now go through the same method, so that first run can no longer throw on leftover price text. The adapter goes on constructing the dialog and calling bindParts(part) exactly as it does today. Nothing public changes: the constructor, bindParts and OnPartsSavedListener keep their signatures.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other helper is needed. ToastUtil and MoneyFormatter are already used in the file in the same way.

A test should check that parseDecimal returns null for ".", for whitespace only and for "abc". It should check that "1,200.50" reads as 1200.50, and that "12." and ".5" read as 12 and 0.5. It should check that the amount written back for quantity 3 and price 45.1 is exactly 135.3, and that 2 and 30.0 still give 60.0. On the dialog, it should check that confirm with "." in the price shows the price message and sends no request. Confirm with a blank price should still send unitPrice 0, and a zero quantity should still be refused with the original message.

@@ -27,6 +27,8 @@
 import com.taldetor.carej.widget.DecimalInputFilter;
 import com.taldetor.carej.widget.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      */
     private float unitPrice;
     private double numApply;
+    /**
+     * Exact decimal forms of the two values above, used to work out the stored amount without
+     * float rounding.
+     */
+    private BigDecimal unitPriceDecimal;
+    private BigDecimal numApplyDecimal;
     /**
      * Set by bindParts and read by both submitParts and onResponse, so a part must be bound before
      * confirm is pressed.
@@ -100,17 +108,36 @@
                 // attempt's value; an empty quantity therefore becomes 0 and is refused below.
                 unitPrice = 0f;
                 numApply = 0;
-                if (!TextUtils.isEmpty(numberEdit.getText().toString()))
-                    numApply = Double.parseDouble(numberEdit.getText().toString());
+                unitPriceDecimal = BigDecimal.ZERO;
+                numApplyDecimal = BigDecimal.ZERO;
+                String numberText = numberEdit.getText().toString();
+                if (!TextUtils.isEmpty(numberText)) {
+                    BigDecimal number = parseDecimal(numberText);
+                    if (number == null) {
+                        ToastUtil.showToast(context, "领取数量格式不正确！");
+                        return;
+                    }
+                    numApplyDecimal = number;
+                    numApply = number.doubleValue();
+                }
                 if(numApply==0)
                 {
                     ToastUtil.showToast(context, "领取数量不能为0！");
                     return;
                 }
 
-                // A blank unit price is allowed and is sent as 0.
-                if (!TextUtils.isEmpty(unitPriceEdit.getText().toString()))
-                    unitPrice = Float.parseFloat(unitPriceEdit.getText().toString());
+                // A blank unit price is allowed and is sent as 0; text that is not a number is
+                // refused instead of being sent.
+                String priceText = unitPriceEdit.getText().toString();
+                if (!TextUtils.isEmpty(priceText)) {
+                    BigDecimal price = parseDecimal(priceText);
+                    if (price == null) {
+                        ToastUtil.showToast(context, "单价格式不正确！");
+                        return;
+                    }
+                    unitPriceDecimal = price;
+                    unitPrice = price.floatValue();
+                }
                 submitParts();
             }
         });
@@ -127,15 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the total from both fields, treating a blank one as 0; e.g. quantity
-                // 3 and price 45.5 show MoneyFormatter's rendering of 136.5.
-                float price = 0.0f;
-                double num = 0;
-                if (!TextUtils.isEmpty(unitPriceEdit.getText().toString()))
-                    price = Float.parseFloat(unitPriceEdit.getText().toString());
-                if (!TextUtils.isEmpty(s.toString()))
-                    num = Double.parseDouble(s.toString());
-                priceView.setText(MoneyFormatter.format(num * price));
+                updateTotal();
             }
         });
         unitPriceEdit.addTextChangedListener(new TextWatcher() {
@@ -151,15 +170,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float price = 0.0f;
-                double num = 0;
-                if (!TextUtils.isEmpty(numberEdit.getText().toString()))
-                    num = Double.parseDouble(numberEdit.getText().toString());
-                if (!TextUtils.isEmpty(s.toString()))
-                    price = Float.parseFloat(s.toString());
-                priceView.setText(MoneyFormatter.format(num * price));
-            }
-        });
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Reads a number typed in one of the fields, or null when the text is not a number. Grouping
+     * commas, which the formatted price may carry, are dropped first.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the total from both fields, treating a blank or unreadable one as 0, and rounds it
+     * to cents; e.g. quantity 3 and price 45.1 show MoneyFormatter's rendering of 135.30.
+     */
+    private void updateTotal() {
+        BigDecimal num = parseDecimal(numberEdit.getText().toString());
+        BigDecimal price = parseDecimal(unitPriceEdit.getText().toString());
+        if (num == null)
+            num = BigDecimal.ZERO;
+        if (price == null)
+            price = BigDecimal.ZERO;
+        priceView.setText(MoneyFormatter.format(num.multiply(price).setScale(2, RoundingMode.HALF_UP).doubleValue()));
     }
 
     public void bindParts(CarParts parts) {
@@ -188,9 +230,11 @@
             case 46:
                 parts.setUnitPrice(unitPrice);
                 // The sent quantity is stored as the part's real quantity, and the amount is the
-                // product of the two, e.g. 2 × 30.0 = 60.0.
+                // exact product of the typed values rounded to cents, e.g. 2 × 30.0 = 60.0 and
+                // 3 × 45.1 = 135.3 rather than the float product 135.2999954....
                 parts.setNumReal(numApply);
-                parts.setAmount(numApply * unitPrice);
+                parts.setAmount(numApplyDecimal.multiply(unitPriceDecimal)
+                        .setScale(2, RoundingMode.HALF_UP).doubleValue());
                 if (listener != null)
                     listener.onSaved();
                 dismiss();
